Describing a member signature that is only partly filled in fails with an unhelpful NullPointerException. A modifiers value of -1, which marks modifiers that are not known yet, hits a bare `throw null`. A missing parameter list or a missing return type also fails deep inside `describe()`. The description should instead leave out what is unknown: no modifier prefix, no return type, and "(..)" for an unknown parameter list. A text built while modifiers or parameters are still unknown should not be cached, so that once those details are set the full description appears.

When `describe()` builds the text, it first reads `this.modifiers` and, if the value is -1, executes `throw null`. That value is clearly a sentinel, because nothing else in the method would treat -1 specially, and `Modifier.toString(-1)` would print every modifier keyword at once. Today the sentinel gives the caller a NullPointerException with no message. That is a crash, not a description.

The same shape of failure waits further down. The return type is cast to `Class` and then `returnClass.getClass()` is called, which throws when `returnType` is null. A signature with no return type, such as one describing a constructor, therefore cannot be described at all when `format.includeArgs` is set. The parameter list is cast to `Class[]` and `paramTypes.length` is read in both branches, so a signature whose parameters have not been supplied also throws. `describe()` is the method this class exists to provide for its signature kind, and `toString()` routes kind 2 straight into it. A half-built signature therefore cannot even be printed in a debugger or a log line.

For modifiers, I want -1 to mean "leave the prefix out". I will fold the existing nested ternary into a plain `if` on `format.includeModifiers && modifiers != -1`. It computes `Modifier.toString(modifiers)` once and appends it plus a space only when it is non-empty. For every other value the output is what the ternary produced. Modifiers 1 (public) still gives "public " and 0 still gives nothing.

For the return type, the return type and the single space after it go together under `format.includeArgs && returnClass != null`. Today both pieces are guarded by `includeArgs` separately. Merging them keeps the output identical whenever a return type is present. When there is none, it also avoids a stray leading space in front of the declaring type.

For parameters, a null `parameterTypes` gets its own first branch that appends "(..)". The existing `includeArgs` test becomes an `else if`, so the two current branches keep their behaviour for any real array, including the empty array that prints "()". I choose "(..)" rather than "()" because "()" would claim there are no parameters. The method already uses "(..)" to mean "there are parameters I am not spelling out", which fits an unknown list best.

The cache needs care. The final block writes the freshly built string into the per-instance soft cache under `format.cacheIndex`. If a text built while modifiers are -1 or parameters are null were stored, later calls would keep returning the incomplete text after the caller fills those fields in. The read path only consults the cache and never checks the fields. So I will compute whether the signature is complete, meaning modifiers not -1 and parameters present, and write to the cache only then. A missing return type does not count as incomplete, because a member without a return type is a finished signature and its text is safe to reuse. The existing comment above that block says why the flag is re-read, and I will extend it to explain the new condition so it stays accurate.

I considered leaving the sentinel throw and only making its message clearer. But `toString()` for kind 2 must not throw, and the rest of the method already has a vocabulary for partial information, the "(..)" form. Omitting unknown pieces matches that better than any exception would. `build()` and the kind 0 barcode fields are untouched, and nothing a caller passes today changes output when every field is set.

As an example, take modifiers -1, a return type present, empty parameters and a format with `includeModifiers` and `includeArgs` set. It throws today. Afterwards it yields the return type, declaring type, "." and name followed by "()", with no modifier text, and that string is not cached. With parameters null and `includeArgs` set, today's code throws on `paramTypes.length`, and the new code ends the text with "(..)". Tests should pin these two cases down. They should also check that a signature with modifiers -1 is described again in full once real modifiers are assigned, and that a fully populated signature produces exactly the same string as before.

@@ -76,16 +76,16 @@
         if (str == null) {
             StringBuffer stringBuffer = new StringBuffer();
             int modifiers = this.modifiers;
-            if (modifiers == -1) {
-                throw null;
+            // -1 marks modifiers that are not known yet; leave the prefix out rather than failing.
+            if (format.includeModifiers && modifiers != -1) {
+                String modifierText = Modifier.toString(modifiers);
+                if (modifierText.length() != 0) {
+                    stringBuffer.append(modifierText).append(" ");
+                }
             }
-            stringBuffer.append(format.includeModifiers ? Modifier.toString(modifiers).length() != 0 ? Modifier.toString(this.modifiers).concat(" ") : "" : "");
-            if (format.includeArgs) {
-                Class returnClass = (Class) this.returnType;
-                returnClass.getClass();
+            Class returnClass = (Class) this.returnType;
+            if (format.includeArgs && returnClass != null) {
                 stringBuffer.append(format.typeName(returnClass, returnClass.getName(), format.shortTypeNames));
-            }
-            if (format.includeArgs) {
                 stringBuffer.append(" ");
             }
             Class declaringType = (Class) this.declaringClass;
@@ -99,7 +99,10 @@
             memberName.getClass();
             stringBuffer.append(memberName);
             Class[] paramTypes = (Class[]) this.parameterTypes;
-            if (!format.includeArgs) {
+            if (paramTypes == null) {
+                // Parameter list not known: say so instead of claiming there are none.
+                stringBuffer.append("(..)");
+            } else if (!format.includeArgs) {
                 if (paramTypes.length == 0) {
                     stringBuffer.append("()");
                 } else {
@@ -118,8 +121,11 @@
             }
             str = stringBuffer.toString();
         }
-        // The flag may have been cleared above if the cache could not be created.
-        if (MemberSignature.useCache) {
+        // The flag may have been cleared above if the cache could not be created. A description of a
+        // signature whose modifiers or parameters are not known yet is left uncached, so that it is
+        // built again once they are filled in.
+        boolean complete = this.modifiers != -1 && this.parameterTypes != null;
+        if (MemberSignature.useCache && complete) {
             com.facebook.react.views.text.b_2 softCache = (com.facebook.react.views.text.b_2) this.cache;
             int cacheIndex = format.cacheIndex;
             String[] strArr = (String[]) ((SoftReference) softCache.a).get();
